The gaps around dates in the interval picker are worked out for exactly three columns. If the list is laid out with two or four dates per row, the wide outer gaps land on the wrong dates and the edges of the grid no longer line up. Let whoever creates the decoration state how many date columns there are. The first and last columns should get the wide outer gap and the others the narrow one; a single column gets the wide gap on both sides. A count below one should be rejected at once. Leaving the count out must keep today's three-column spacing.

The side gaps of a date depend on one expression, the index of the date within its category taken modulo 3. The result selects a hand-written branch: 0 gives 16dp left and 4dp right, 1 gives 4dp on each side, 2 gives 4dp left and 16dp right, and anything else gives no side gap. The number of columns is therefore baked in twice, once as the literal 3 and once as the set of branches. The constructor takes only a context and the data list, so a caller has no way to say the grid has another shape.

This matters as soon as the picker is laid out differently, for instance with two columns on a narrow panel or four on a wide one. Take four columns and the date at index 3, which sits at the right edge. Today 3 % 3 is 0, so it gets the first-column pattern, 16dp left and 4dp right, the mirror image of what it needs. The next date, index 4, starts the second row, but 4 % 3 is 1 and it gets 4dp on both sides, so its left edge does not line up with the date above it.

The branches really encode two independent facts. The left gap is wide only when the date is in the first column, and the right gap is wide only when it is in the last one. Written that way, the rule needs no branch per column and holds for any count. I compute the column as the index modulo the count, compare it with 0 for the left side and with the count minus one for the right side, and choose 16dp or 4dp each time.

With a count of four, index 3 now gives column 3, which is the last, so it gets 4dp left and 16dp right. Index 4 gives column 0 and gets 16dp left and 4dp right, matching the first date of the row above. With the count left at three, index 4 still gives column 1 and 4dp on each side, index 0 still gives 16 and 4, and index 2 still gives 4 and 16. The three existing patterns come out of the general rule unchanged.

A single column is where treating the sides separately pays off. Column 0 is then both the first and the last, and both comparisons succeed, so the date gets 16dp on each side. Had I kept a when with a first, a last and a middle branch, the first match would win and the right side would be left with 4dp. That would need a special case, which two plain comparisons avoid.

The missing date needs more care than it does today. The lookup returns -1 when the date is absent, and the present code relies on -1 % 3 being -1 in Kotlin, which falls to the branch with no side gap. That reliance does not survive a configurable count, because -1 % 1 is 0, and an absent date in a one-column list would pass for a first-column date. So I test for a negative index before taking the remainder and set both side margins to zero there. An absent date keeps its zero gaps for every count.

A count of zero would throw an arithmetic exception from the remainder in the middle of a layout pass, and a negative count would never match the last column. Neither has a sensible meaning, so I check the value in an init block with require, and the message states the value received. The mistake then surfaces where the decoration is built, as an IllegalArgumentException, rather than later while the list is measuring its children.

I considered reading the number of columns from the layout manager of the RecyclerView instead of asking for it. A grid's span count is not necessarily the number of dates per row, though: a grid can have six spans with each date taking two, so that titles and dates share it. Deriving the real column would mean consulting span sizes as well, and would tie this class to one kind of layout manager. An explicit number is simpler, at the price that the caller must keep it in step with the layout, and the constructor documentation should say so.

The new parameter goes last and defaults to three. IntervalSettingActivity builds the decoration with a context and the interval list only, so that call still compiles and gets the spacing it has now. Titles are not affected, since only the date path consults the count. The file's opening comment speaks of three column patterns, which stops being true in general, so it has to be reworded along with the code.

I also want the two gap sizes named, since the new rule uses each of them for both sides and bare 16f and 4f values would say little about which is the outer one. They stay at their present sizes and stay private. I am not making them configurable: nothing in the column problem calls for it. The pattern also leaves less content width in the outer columns than in the middle ones if the cells are equally wide, and I leave that alone because correcting it would alter the default look.

Tests should pin down the default first: indices 0, 1 and 2 give 16 and 4, 4 and 4, and 4 and 16, in dp before conversion, and index 3 repeats index 0. With two columns, index 1 should give 4 and 16, where the present code gives 4 and 4. With one column every date should have 16 on both sides, while a date missing from the list has zero on both, which guards the remainder trap. A count of zero should fail on construction.

@@ -2,8 +2,9 @@
  * Sets RecyclerView item insets for an interval-picker list made of title rows and date rows,
  * giving each date a left and right gap based on where it falls among the dates of its own
  * category. getItemOffsets gets the view type from the adapter, looks up the entry in
- * intervalDataList at the same layout position, and for dates calls getCateIndex to pick one of
- * three column patterns. The four margin fields are rewritten on every call before being copied
+ * intervalDataList at the same layout position, and for dates passes the result of getCateIndex to
+ * setDateSideMargins, which picks the gaps for the date's column. The number of date columns is
+ * columnCount, three by default. The four margin fields are rewritten on every call before being copied
  * into outRect, so no value carries over between items. intervalDataList must hold the adapter's
  * items in the adapter's order, because it is indexed by layout position.
  */
@@ -17,15 +18,26 @@
 import com.dravera.klinelib.DateType
 import com.dravera.klinelib.IIntervalData
 
+/**
+ * @param intervalDataList the adapter's items, in the adapter's order
+ * @param columnCount how many dates the layout puts in one row. It must match the layout, or the
+ * outer gaps land on the wrong dates. Must be at least 1.
+ */
 class IntervalSettingDecoration(
     val context: Context,
-    private val intervalDataList: MutableList<IIntervalData>
+    private val intervalDataList: MutableList<IIntervalData>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.ItemDecoration() {
 
     private var marginT = 0
     private var marginB = 0
     private var marginL = 0
     private var marginR = 0
+
+    init {
+        // Fail here rather than during layout, where a zero count would divide by zero.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
 
     // Position of the date among the dates of its own category, or -1 if absent
@@ -47,6 +59,25 @@
         return position
     }
 
+    // Sets the left and right gaps of a date from its index within its own category
+    private fun setDateSideMargins(cateIndex: Int) {
+        if (cateIndex < 0) {
+            // An absent date gets no side gap. This is tested before the remainder is taken,
+            // because -1 % 1 is 0 and would pass for the first column of a one-column list.
+            marginL = 0
+            marginR = 0
+            return
+        }
+        // The two sides are decided separately, so a single column, which is both the first and
+        // the last, gets the outer gap on each side. For example, index 4 in three columns is
+        // column 1, a middle one with the inner gap on both sides.
+        val column = cateIndex % columnCount
+        val leftDp = if (column == 0) OUTER_GAP_DP else INNER_GAP_DP
+        val rightDp = if (column == columnCount - 1) OUTER_GAP_DP else INNER_GAP_DP
+        marginL = ScreenUtil.dpToPx(context, leftDp)
+        marginR = ScreenUtil.dpToPx(context, rightDp)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -62,28 +93,7 @@
             // wrong entry is read.
             val intervalData = intervalDataList[itemPosition]
             if (intervalData is DatePack) {
-                // The index modulo 3 picks the column pattern, with 16dp on the outer side of the
-                // first and third columns and 4dp elsewhere. For example, index 4 gives 4 % 3 = 1,
-                // the middle pattern with 4dp on each side. A -1 from getCateIndex gives -1 % 3 =
-                // -1 in Kotlin, which falls to else with no side gap.
-                when (getCateIndex(intervalData.data) % 3) {
-                    0 -> {
-                        marginL = ScreenUtil.dpToPx(context, 16f)
-                        marginR = ScreenUtil.dpToPx(context, 4f)
-                    }
-                    1 -> {
-                        marginL = ScreenUtil.dpToPx(context, 4f)
-                        marginR = ScreenUtil.dpToPx(context, 4f)
-                    }
-                    2 -> {
-                        marginL = ScreenUtil.dpToPx(context, 4f)
-                        marginR = ScreenUtil.dpToPx(context, 16f)
-                    }
-                    else -> {
-                        marginL = 0
-                        marginR = 0
-                    }
-                }
+                setDateSideMargins(getCateIndex(intervalData.data))
             } else {
                 marginL = 0
                 marginR = 0
@@ -102,4 +112,12 @@
         outRect.left = marginL
         outRect.right = marginR
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Gap at the left and right edges of the date grid, and gap on sides facing another column
+        const val OUTER_GAP_DP = 16f
+        const val INNER_GAP_DP = 4f
+    }
 }
